The chat test helpers can only set up a handful of contacts. `friends` builds each phone number by appending the index to "1380000000", so the eleventh user gets a twelve-digit number instead of an eleven-digit one. Tests cannot easily act as one of the other registered users without copying that number scheme. Group tests also have to spell out every member id by hand.

The helpers should support larger sets of contacts, such as a near-full group. Existing tests must still get the same numbers and users as before.

Today `friends(String... names)` registers one account per name, signs each in to capture its `UserBean`, and has user 0 send contact invitations to everyone else. Each other user then signs in and accepts, and the helper ends by signing user 0 back in with the literal "13800000000". The number for user i is the string concatenation "1380000000" + i, in three places inside the method, and the final sign-in repeats the scheme as a hard-coded literal.

Concatenation works only while i has one digit. For i = 3 it gives "13800000003", eleven digits, which looks like a mobile number. For i = 10 it gives "138000000010", twelve digits. That is no longer the shape of a mainland mobile number, and the registration path probably checks for it or at least treats it differently. Any test that wants more than ten users, for example a group close to the `maxUsers = 200` that `group` sets, cannot use `friends` as it stands.

I want to keep every number the current tests see. The tests pass two, three or four names, so the indices stay within 0 to 3 and the numbers run from "13800000000" to "13800000003". A zero-padded format meets that need: "138" followed by i in eight digits. For i = 0 that is "138" + "00000000" = "13800000000", the same as the literal used today. For i = 3 it is "13800000003", as before. For i = 10 it becomes "13800000010" instead of "138000000010", and for i = 199 it becomes "13800000199". Every index up to 99999999 keeps eleven digits, and no two indices share a number.

I put the format in one small public method, `phone(int i)`, and use it for the register, the first sign-in, the sign-in before accepting, and the closing sign-in of user 0. Keeping the scheme in one place removes the mismatch between the concatenation and the literal. It also gives tests a supported way to reach a user's number. I format with `Locale.ROOT` so the digits do not depend on the default locale of the test JVM, which needs an import of `java.util.Locale`.

I considered building the digits by hand with a `StringBuilder` and padding zeros. `String.format` with `%08d` is shorter and already in the standard library, so I see no reason to write it out. I also considered changing the prefix or the numbering base to make room. That would change the numbers existing tests register under, and tests that sign in by number elsewhere probably rely on them, so I keep the "138" prefix and plain decimal indices.

The second gap is convenience for large sets. A test that wants twenty contacts would otherwise type twenty names. I add an overload `friends(int count)` that generates the names "用户0", "用户1" and so on, then delegates to the existing varargs method. Nothing changes in how users are registered, invited or accepted. Overload resolution keeps the current calls intact: `friends("张三", "李四")` still binds to the varargs method because strings are not ints, and `friends(4)` binds only to the new one.

Third, tests sometimes need to act as someone other than user 0, for instance to check how a group member sees a group. `members` explicitly reports the group "as the signed-in account sees them". Switching accounts currently means knowing the number scheme. A `signIn(int i)` helper returns `TestEnv.signIn(phone(i))`, which is exactly what `friends` does internally, so the returned `UserBean` has the same shape as the entries `friends` returns. It declares `throws Exception` like the other helpers that call into `TestEnv`.

Fourth, `group(String name, String... members)` takes member ids. For a large group a test would need a loop to gather `EasemobId` values out of the `UserBean` array. I add `ids(UserBean[] users, int from)`, which copies `users[from]` through the last user's `EasemobId` into a new array. The usual call is `ids(u, 1)`, because user 0 owns the group and `members` leaves the owner out. A `from` equal to the array length gives an empty array. A `from` past it throws `NegativeArraySizeException`, which is an honest failure for a misuse in a test helper, so I add no special guard.

Some things deliberately stay as they are. `NONE` still swallows callback errors, the order of registration still runs from the last name down to user 0, the invitation and acceptance loops still run in the same order, and the method still returns the array it filled. `main()`, `members`, `group` and `file` are untouched. The javadoc on `friends` currently describes the users as "1380000000i", which is no longer how the number is built, so I reword it to refer to `phone(i)`.

There are edge cases around the overload. `friends(0)` passes an empty name array into the varargs method. That behaves exactly like calling `friends()` with no names today: the loops do nothing and the closing sign-in of user 0 runs for an unregistered number. This is no worse than the present behaviour, and a test with zero users makes no sense anyway. Large counts mean one register and two sign-ins per user, plus one invitation each. That is linear, and with the fake client calling back synchronously, as `group` and `members` already assume by reading their results right after the call, it should stay quick for a few hundred users.

A test of these helpers should pin down a few things. `phone(0)` must equal "13800000000" and `phone(10)` must equal "13800000010". `friends(12)` must return twelve users whose `EasemobId`s are distinct, and after it user 0 is signed in. `signIn(11)` must return a user with the same `EasemobId` as the twelfth entry. `ids(u, 1)` passed to `group` should come back from `members` in the same order, matching what the group-launch test already asserts for two members with `Arrays.asList(u[1].EasemobId, u[2].EasemobId)`.

Callers see no difference for the arrays they pass today. The only visible additions are the new public helpers `phone`, `friends(int)`, `signIn(int)` and `ids`. The numbers behind existing users stay byte for byte the same, because no current test reaches index 10, where the old and new schemes first diverge.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Shared steps of the chat tests: contacts, the main screen, files. */
 public final class ChatSupport {
@@ -47,22 +48,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Registers users 1380000000i and makes user 0 a contact of each other one; user 0 is signed in at the end. */
+    /** The phone number friends() registers user i under: 138 and i in eight digits, so 13800000000, 13800000001 and on to 13800000012. */
+    public static String phone(int i) {
+        return String.format(Locale.ROOT, "138%08d", i);
+    }
+
+    /** Registers one user per name under phone(i) and makes user 0 a contact of each other one; user 0 is signed in at the end. */
     public static UserBean[] friends(String... names) throws Exception {
         UserBean[] users = new UserBean[names.length];
         for (int i = names.length - 1; i >= 0; i--) {
-            TestEnv.register("1380000000" + i, names[i]);
-            users[i] = TestEnv.signIn("1380000000" + i);
+            TestEnv.register(phone(i), names[i]);
+            users[i] = TestEnv.signIn(phone(i));
         }
         for (int i = 1; i < names.length; i++) {
             EMClient.getInstance().contactManager().aysncAddContact(users[i].EasemobId, "", NONE);
         }
         for (int i = 1; i < names.length; i++) {
-            TestEnv.signIn("1380000000" + i);
+            TestEnv.signIn(phone(i));
             EMClient.getInstance().contactManager().asyncAcceptInvitation(users[0].EasemobId, NONE);
         }
-        TestEnv.signIn("13800000000");
+        TestEnv.signIn(phone(0));
         return users;
+    }
+
+    /** Like friends(String...) with count users named 用户0, 用户1 and so on, for tests that need more contacts than names are worth writing out. */
+    public static UserBean[] friends(int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "用户" + i;
+        }
+        return friends(names);
+    }
+
+    /** Signs in as user i of friends() and returns that user as the sign-in gives it. */
+    public static UserBean signIn(int i) throws Exception {
+        return TestEnv.signIn(phone(i));
+    }
+
+    /** The EasemobIds of users[from] to the last user, e.g. the members of a group that user 0 owns. */
+    public static String[] ids(UserBean[] users, int from) {
+        String[] ids = new String[users.length - from];
+        for (int i = from; i < users.length; i++) {
+            ids[i - from] = users[i].EasemobId;
+        }
+        return ids;
     }
 
     /** MainActivity as the signed-in user opens it, once its contacts are loaded. */
